The decoder picks its target DTO from an integer kind, but the only record of which kind yields which type is a comment inside invoke. A caller holding a decoder can only find out what it will produce by actually decoding a stream. Please let callers ask, for a given kind or a given decoder, which DTO class invoke returns, using the same mapping, including the fallback for unknown kinds.

Today invoke switches on kind and, per case, casts the argument to an InputStream, null-checks it and calls decodeFromStream with one of four serializers. Kind 0 gives MovieDetailsDto, kinds 1 to 5 give MovieListDto, kind 7 gives TvDetailsDto, and 6, 8, 9, 10 and any value outside 0 to 10 fall to TvListDto. The declared return type is Object, so nothing in the type system tells a caller which of the four classes comes back. The mapping exists only as a comment, and the only way to learn it at runtime is to feed a real stream through invoke and inspect the result.

What I want is a query that answers the question without touching a stream: a static method taking a kind and returning the Class of the DTO invoke would produce, plus an instance method on the decoder that forwards its own kind. The static form matters because code choosing which decoder to build usually has only the integer at hand; the instance form suits code that receives a ready decoder and wants to check it before casting the result. I considered restructuring invoke to derive its serializer from the new method, but that would change a long, uniform switch that currently works and would need reflection or a second lookup to reach each Companion serializer. Keeping invoke untouched and writing a parallel switch with grouped case labels is smaller and leaves decoding exactly as it is.

The edge cases are the fallbacks. The new switch must send kind 6, 8, 9, 10 and every other value, such as -1 or 42, to TvListDto, because that is what the default branch of invoke does; throwing for unknown kinds would disagree with the decoder itself. Kind 7 is the only TvDetailsDto case and kind 0 the only MovieDetailsDto case. Since the two switches now carry the same mapping, the mapping comment in invoke should say they must be kept in step, so whoever adds a kind updates both.

For example, a decoder built with kind 3 today returns a MovieListDto from invoke and offers no way to know that beforehand; afterwards resultType() on it returns MovieListDto.class, matching what invoke yields. With kind 42, invoke decodes to TvListDto through the default branch, and resultTypeFor(42) also returns TvListDto.class rather than failing.

A test should, for every kind from -1 through 11, decode a minimal valid JSON body for the expected type and assert that the result is an instance of resultTypeFor(kind), and that resultType() on a decoder equals resultTypeFor of its kind. That pins the two switches together, which is the real risk of this approach. Nothing else in the class changes: the constructor, fields and the behaviour of invoke stay as they are.

@@ -40,13 +40,42 @@
     }
 
     /**
+     * Reports the DTO class that invoke produces for the given kind, without decoding anything.
+     * Follows the same mapping as invoke, so kinds outside 0 to 10 report TvListDto.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MovieDetailsDto.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return MovieListDto.class;
+            case 7:
+                return TvDetailsDto.class;
+            default:
+                return TvListDto.class;
+        }
+    }
+
+    /**
+     * Reports the DTO class that invoke produces for this decoder's kind.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.kind);
+    }
+
+    /**
      * Throws ClassCastException if arg is not an InputStream. The stream is read by
      * decodeFromStream, which parses the JSON into the DTO chosen by kind.
      */
     @Override
     public Object invoke(Object arg) {
         // Mapping: 0 gives MovieDetailsDto, 1 to 5 give MovieListDto, 7 gives TvDetailsDto, and 6,
-        // 8, 9, 10 and every other value give TvListDto.
+        // 8, 9, 10 and every other value give TvListDto. resultTypeFor reports the same mapping and
+        // must be kept in step with this switch.
         switch (this.kind) {
             // Only kind 0 reads the Json into a local before decoding; the result matches the
             // other cases, which read config.json directly.
